Every course or order request stays registered in the caller's CompositeDisposable after it has ended. A screen that keeps one container and loads repeatedly piles up finished requests there, each still holding its callback and whatever that callback refers to, until the container is cleared or disposed. A request should leave the container by itself once it is over, whether it succeeded, failed or was cancelled. Cancelling through the container must keep working for requests in flight, and results and errors must reach the callback as they do today. Callers should not have to change anything.

Both methods hand the result of subscribe straight to compositeDisposable.add. That gives the caller cancellation, but nothing ever takes the entry out again. CompositeDisposable does not notice that a member has finished; it holds the reference until someone removes it or the whole container is cleared or disposed. The retained object is the subscription, which keeps the consumers passed to subscribe, and through them the Callback. If that callback is an inner class of a presenter or screen, as it probably is, that object is held as well.

With one container and three loadOrder calls that all complete, the present lines leave the container's size() at 3. Ten refreshes through loadCourses on the same container would leave another ten. With the new lines the size goes to 1 while each request runs and returns to 0 when it ends, so three calls made one after another finish at 0. A caller that reads size() will notice this, and it is the only visible difference I intend for requests that run normally.

The awkward part is that the end-of-request step needs a handle to the very subscription it has to remove, and that handle exists only after subscribe returns. Storing it in a field would not do, since two requests can overlap on one OrderApiImpl. I use a SerialDisposable per call instead: it exists before the request starts, it goes into the container, and the real subscription is set into it afterwards. Disposing the container disposes the SerialDisposable, which in turn disposes whatever it holds, so cancellation in flight still works.

The order matters. If I subscribed first and added afterwards, a request started away from the main thread could finish before the add, and its entry would then go in with nobody left to remove it. Adding first closes that gap. It also handles a container that is already disposed: add disposes the SerialDisposable at once, and set then disposes the incoming subscription, which matches what adding to a disposed container does today.

For the removal I prefer doFinally over a call inside each consumer. The consumers cover a result and an error, but not cancellation, and a removal in the success consumer would take the entry out while the callback may still be working. doFinally runs once, after completion, after an error or on dispose. Placed behind observeOn, it runs on the main thread after a normal end, following the callback; on cancellation it runs on whichever thread disposes, which is fine because CompositeDisposable is thread-safe.

Clearing the container deserves a closer look, because it disposes the request, which triggers the same removal action while the clear is under way. CompositeDisposable detaches its set before it disposes the members, so delete simply finds nothing and returns false. I choose delete rather than remove because the request has already ended by then and there is nothing left to dispose. If a success callback throws, RxJava disposes the subscription before it reports the error, so the entry is gone by the time the error is delivered; the error still arrives.

One small side effect remains: if the repository call itself throws before a subscription exists, an empty SerialDisposable stays in the container. It holds no callback, and the exception still reaches the caller as before, so I accept it rather than wrap the call. The action is the same for both methods, so it belongs in one private helper, and the class comment should say that finished requests leave the container. PayPresenter creates the class with its no-argument constructor, which stays as it is.

Tests should replace the io and main-thread schedulers with ones they control and check, for both methods, that the size is 1 before the response and 0 after a success and after an error. Another should clear the container in flight and assert that no callback fires, and one should pass an already disposed container and expect the same silence.

@@ -3,6 +3,8 @@
  * Each request is subscribed on RxJava's io scheduler, and its result or error is delivered on the
  * Android main thread. The subscription goes into the caller's CompositeDisposable, so disposing
  * or clearing that container cancels a request still in flight and stops its callbacks.
+ * A request leaves the container by itself once it has succeeded, failed or been cancelled, so a
+ * container that is kept for many requests does not hold on to the callbacks of finished ones.
  */
 package com.obdera.yuanjian.order.impl;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,9 +25,15 @@
     @Override
     public void loadCourses(CheckApiRepository repository, CompositeDisposable compositeDisposable, Callback callback) {
         // Fetches through repository.loadUserInfo and sends no request data.
-        compositeDisposable.add(repository.loadUserInfo()
+        SerialDisposable request = new SerialDisposable();
+        // Added before the request starts, so that a request which ends at once still finds its
+        // own entry to remove. If the container is already disposed, this disposes request, and
+        // the subscription set below is then cancelled straight away.
+        compositeDisposable.add(request);
+        request.set(repository.loadUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(removeWhenEnded(compositeDisposable, request))
                 .subscribe(
                         new Consumer<ResponseBody>() {
                             @Override
@@ -46,10 +56,13 @@
     @Override
     public void loadOrder(CheckApiRepository repository, CompositeDisposable compositeDisposable, String json,Callback callback) {
         // Passes the caller's json text unchanged to repository.loadCourseInfo; the threading and
-        // callback wiring are the same as in loadCourses.
-        compositeDisposable.add(repository.loadCourseInfo(json)
+        // callback wiring, and the handling of the container, are the same as in loadCourses.
+        SerialDisposable request = new SerialDisposable();
+        compositeDisposable.add(request);
+        request.set(repository.loadCourseInfo(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(removeWhenEnded(compositeDisposable, request))
                 .subscribe(
                         new Consumer<ResponseBody>() {
                             @Override
@@ -66,4 +79,19 @@
                 ));
     }
 
+    /*
+     * Builds the action that takes a request out of the caller's container when it ends. It is
+     * meant for doFinally, which runs it once after completion, after an error or on dispose.
+     */
+    private Action removeWhenEnded(CompositeDisposable compositeDisposable, SerialDisposable request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // The request is over, so it only has to be forgotten, not disposed. When the
+                // container itself is being cleared or disposed, delete finds nothing to do.
+                compositeDisposable.delete(request);
+            }
+        };
+    }
+
 }
